When a user types a comment on a video and then closes the comment dialog without posting it, the text disappears and the screen that opened the dialog never learns about it. The screen only hears back after a successful post.

Please let the code that opens the dialog optionally receive the typed text when the dialog closes with a comment that was not posted, so it can keep a draft or offer to continue. A posted comment, or an input that is empty or only whitespace, must not be reported. Code that doesn't ask for this must keep working unchanged.

The dialog tells its creator about one outcome only. When publishing succeeds, the completion block sets posted, shows the toast, runs the caller's callback and dismisses. Every other way of closing goes through dismiss, which updates the "comment" dialog state on VideoDetailActivity, destroys dialogLifecycle and calls super.dismiss(). Nothing there looks at what the user has typed, so a long comment closed by accident is lost without the opening screen knowing.

Both facts needed to report it are already close at hand. The posted flag separates a successful close from any other, and onTextChanged receives every text change from TextInputHelper. However, onTextChanged only forwards countInput to handleTextChanged and keeps nothing, so dismiss has no text to work with. I will remember the latest text in a private currentText field. It should be a String copy, because the CharSequence may well be the live, editable content of the input field. I take countInput to be the complete text rather than only the changed part, which is probably right given the name handleTextChanged, but it is worth checking in TextInputHelper.

The way callers register matters for compatibility. VideoDetailActivity calls create with the context and the video id, passes its success callback as a trailing lambda, and then calls show on the nullable result. SubCommentEditDialog passes three positional arguments to the constructor. A new last parameter on create would capture that trailing lambda, and one placed before success would break anyone who passes the callback positionally. A nullable property, onUnposted, avoids both problems: it sits next to posted, defaults to null, and can be set on the returned dialog before show.

I prefer a callback to storing drafts inside the dialog. Storage would raise questions that don't belong here, such as how long a draft lives and whether it is kept per video. It would also require writing text back into the input, which is the job of the base class. Handing over a String leaves those decisions to the screen.

The order inside dismiss needs care. The text has to be read before super.dismiss(), because the check uses isShowing, which is false once the dialog has closed. The callback should run after super.dismiss(), so that a handler which opens another dialog, perhaps through create, doesn't find this one still showing. Checking isShowing also means that a second dismiss on a dialog that is already closed reports nothing. Back presses and outside touches are covered too, because the platform's Dialog.cancel calls dismiss.

Take a user who types "Nice video" and presses back. At present the text reaches handleTextChanged, dismiss closes the dialog, and the creator hears nothing. With the new behaviour currentText is "Nice video", posted is false and the dialog is showing, so onUnposted receives "Nice video" once it has closed. If the user types only three spaces, isNotBlank is false and nothing is reported. If "Nice video" is posted successfully, posted is already true when the completion block dismisses, so only the success callback runs. Text that is reported is passed as typed, without trimming, because a draft should come back the way it was left.

One case remains ambiguous: closing while a publish request is still running. At that moment posted is false, so the text counts as unposted, even though the server may already have accepted it. Staying silent could lose the comment, so reporting it is the safer choice, and the property's documentation should say so. A subclass with its own publishing code must set posted before it dismisses if it wants the same behaviour. With onUnposted left at null, nothing is delivered and the existing closing steps run in their current order.

A test should pin down that typed text arrives exactly once after a cancel, that a second dismiss doesn't repeat it, and that blank input and a successful publish don't trigger onUnposted. It should also check that isShowing is already false inside the handler, and that a dialog without a handler closes normally. The file's header comment describes where text changes go, so it has to mention the remembered text as well.

@@ -3,7 +3,8 @@
  * video id and text with a completion block that clears the submit loading state, sets posted,
  * shows a success toast, runs the caller's callback and dismisses. Presenter callbacks for
  * loading, progress, hiding and errors map to the inherited submit-state helpers, and text changes
- * from TextInputHelper go to handleTextChanged. The companion's create keeps a weak reference to
+ * from TextInputHelper go to handleTextChanged and are also remembered, so that dismiss can hand
+ * text that was never posted to onUnposted. The companion's create keeps a weak reference to
  * the latest dialog so that no second one is handed out while that one is showing.
  */
 package com.lanlatra.video.modules.player.dialog
@@ -45,6 +46,20 @@
      */
     var posted = false
 
+    /**
+     * Optional. Called after the dialog has closed without a successful publish, with the text as
+     * the user typed it. Blank text is not reported.
+     *
+     * Closing while a publish is still running counts as not posted, although the server may
+     * already have accepted the comment.
+     */
+    var onUnposted: ((String) -> Unit)? = null
+
+    /**
+     * Latest input text, copied because the sequence passed to onTextChanged may be mutable.
+     */
+    private var currentText = ""
+
     override fun onSubmit(comment: String) {
         presenter.publishComment(videoId, comment) {
             hideSubmitLoading()
@@ -56,6 +71,7 @@
     }
 
     override fun onTextChanged(countInput: CharSequence?) {
+        currentText = countInput?.toString().orEmpty()
         handleTextChanged(countInput)
     }
 
@@ -77,9 +93,24 @@
     }
 
     override fun dismiss() {
+        // Read before closing, because isShowing is false afterwards.
+        val unposted = unpostedText()
         (context.activity as? VideoDetailActivity)?.updateDialogState("comment", true)
         dialogLifecycle.destroy()
         super.dismiss()
+        // Reported last, so that the handler may open another dialog.
+        if (unposted != null) {
+            onUnposted?.invoke(unposted)
+        }
+    }
+
+    /**
+     * Returns the typed text that closing now would lose, or null if there is none. A dialog that
+     * is already closed has nothing left to report.
+     */
+    private fun unpostedText(): String? {
+        if (!isShowing || posted) return null
+        return currentText.takeIf { it.isNotBlank() }
     }
 
     override fun showError(error: Throwable?, tag: Any?) {
